When a second view joins a source that is already open, it shares the existing transport but has no way to get its own channels onto it. requestSource contains a branch meant to request extra channels for a joining listener, but it is guarded by a flag that is always reset to false, so it never runs. Callers need to be able to say, when they join, that their channel group should be added to the shared transport. Existing calls must keep behaving exactly as they do today, and a listener re-requesting a source must not duplicate its streams.

Today requestSource resets the private field addStream to false before it looks up the wrapper, and nothing else in the file ever sets it. The branch inside the "wrapper exists" path that calls requestAddChannelStream with ident.getChannelGroupIdex() can therefore never run. A caller joining an existing transport gets its listener attached and nothing more. Its channelGroup argument is ignored completely on that path, because channelGroup only reaches EyeSourceTrans.createSourceTrans when a new transport is built.

The intent behind the dead branch is plain. A view joining a shared source should be able to ask for its channels to be added as extra streams on the transport. requestAddChannelStream already does the work: it finds the wrapper, checks that the listener is registered, and forwards to addChannelStream on a network transport. What is missing is a way for the caller to ask for it.

A mutable field is the wrong carrier for this choice. It is a per-call decision, and the manager is a singleton. A field set by one caller and read by another is the kind of shared state that goes wrong as soon as two views request sources close together. I am making it a parameter and dropping the field. The field is private, so nothing outside the class can depend on it.

To keep every existing caller working, the current six-argument requestSource stays with the same signature. It becomes a thin delegate that passes false to a new seven-argument overload with a trailing boolean addStream. A trailing boolean matches how the file already passes its options. Callers that make the six-argument call today, including the test and most likely the view's own request path, compile unchanged and behave exactly as before.

The next question is which channels to add. The dead branch used ident.getChannelGroupIdex(). But the caller also hands in channelGroup, the channels it actually wants, and on the reuse path that argument is otherwise thrown away. I use channelGroup when it is non-null and non-empty, and fall back to the ident's group otherwise. If both are null or empty, there is nothing to request, so no call is made. That also keeps an empty array away from addChannelStream on the transport.

Then there are repeat requests. TransWrap.addListener already ignores a listener it holds, so requesting twice is harmless for the listener list. A second addChannelStream for the same listener, however, would most likely ask the device for a stream it is already sending. So before adding, I check whether the listener is already registered with wrap.searchListener. I only send the extra request when the listener is genuinely joining. Once the listener is added, requestAddChannelStream's own searchListener check passes, so the request goes through.

requestAddChannelStream is called with the caller's ident rather than the wrapper's. That is fine, because searchWrap matches through isSameIdent and lands on the same wrapper. A non-network transport still drops the request silently inside requestAddChannelStream, the same as every other control request here. The cast of dataType to byte stays as the dead branch had it.

When no wrapper exists, nothing changes. The transport is created with channelGroup, wrapped, stored and then request() runs. The initial request already carries the channels, so addStream has no effect there. Version is still written on every call, including the reuse path, as its comment says.

Here is one example. Listener A has ident X open, and listener B calls requestSource for X with channelGroup {2,3}. Under the present lines, B is added, the field is false, and no channel request is sent. Under the new lines, the six-argument call gives the same result. The seven-argument call with true finds B not yet registered, adds it, and calls requestAddChannelStream(X, B, {2,3}, (byte)dataType). On a network transport that reaches addChannelStream. If B then repeats the same call with true, joining is false and nothing is sent.

A second example covers the fallback. B passes a null channelGroup with addStream true. The array comes from ident.getChannelGroupIdex(). If that is also null or has length 0, no request is made and the method still returns true, as it does today for any successful join.

Three comments have to follow the behaviour. The class header gains a clause saying a joining listener can have its channel group added. The "existing transport is shared ... no new request is sent" comment gets the addStream exception. The requestSource javadoc moves to the seven-argument overload and describes the choice of channels and the cases that send nothing, while the six-argument method gets a short note that it is the addStream-false form.

A test should pin down three things. The six-argument call on an existing source adds the listener and sends no channel request. A new listener calling with true triggers exactly one addChannelStream with its channelGroup, or with the ident's group when channelGroup is empty. The same listener calling again sends nothing more. Observing addChannelStream probably needs a stand-in network transport or a connected device, so the first case is likely the easiest one to assert directly.

@@ -2,7 +2,9 @@
  * Keeps one shared transport per source identity and fans its events out to every registered
  * callback. requestSource reuses the transport whose ident matches or creates one through
  * EyeSourceTrans.createSourceTrans, wraps it with its first listener, stores it and only then
- * calls request(); removeSource closes and forgets the transport when its last listener leaves.
+ * calls request(); a listener that joins an existing transport can ask for its channel group to
+ * be added to that transport as an extra stream. removeSource closes and forgets the transport
+ * when its last listener leaves.
  * Control requests look up the wrapper, check that the listener is registered and act only on
  * network transports by casting to EyeSourceTransNet. The manager is itself the transport
  * callback, routing each event by ident to the matching wrapper.
@@ -102,31 +104,59 @@
 	{
 		mTransSet.remove(wrap);
 	}
-	private boolean addStream;
-	/**
-	 * Returns false for a null ident or listener, a failed transport creation or a wrapper
-	 * construction error, and true once the listener is attached to an existing or new transport.
+	/**
+	 * Joins or opens a source without asking for extra channels: a listener joining an existing
+	 * transport shares whatever that transport already carries. Same as the overload below with
+	 * addStream false.
 	 */
 	public boolean requestSource(SourceIdent ident,
 										EyeSourceCallBack listener,
 										int streamMode,int dataType,int Version,byte[] channelGroup)
 	{
+		return requestSource(ident, listener, streamMode, dataType, Version, channelGroup, false);
+	}
+	
+	/**
+	 * Returns false for a null ident or listener, a failed transport creation or a wrapper
+	 * construction error, and true once the listener is attached to an existing or new transport.
+	 * With addStream true, a listener newly joining an existing transport also has its channel
+	 * group added to that transport as a stream of dataType: channelGroup when it is non-empty,
+	 * otherwise the group carried by ident. A listener already registered and a newly created
+	 * transport send no extra request.
+	 */
+	public boolean requestSource(SourceIdent ident,
+										EyeSourceCallBack listener,
+										int streamMode,int dataType,int Version,byte[] channelGroup,
+										boolean addStream)
+	{
 		if(ident==null||listener==null)
 		{
 			return false;
 		}
 		this.Version = Version;
-		addStream = false;
 		TransWrap wrap = searchWrap(ident);
 		
 		// An existing transport is shared: the listener is added, duplicates ignored, and no new
-		// request is sent.
+		// request is sent unless addStream asks for the joining listener's channels.
 		if(wrap!=null)
 		{
+			boolean joining = !wrap.searchListener(listener);
+			
 			wrap.addListener(listener);
-			if(addStream)
+			
+			if(addStream&&joining)
 			{
-				requestAddChannelStream(ident,  listener,  ident.getChannelGroupIdex(), (byte)dataType);
+				byte[] addChannel = channelGroup;
+				
+				if(addChannel==null||addChannel.length==0)
+				{
+					addChannel = ident.getChannelGroupIdex();
+				}
+				
+				if(addChannel!=null&&addChannel.length>0)
+				{
+					requestAddChannelStream(ident, listener, addChannel, (byte)dataType);
+				}
 			}
 			return true;
 		}
